The story test clears level 1 and loses level 2. It stops there. Three things are never checked today. One is that a replayed level can still be won. Another is that winning after a replay moves the save on. The last is that the next level's text follows.

A loss is also only checked against the in-memory level. The save itself is never reloaded after a loss, so a loss that wrote over the record would go unnoticed.

The test should cover the replayed level 2 being won and saved as level 3, and level 3's page opening. It should also show that the record still reads level 2 after the loss. The new-story part should then start over that newer save.

The test drives the whole story in one method. It starts at the main menu and tries 继续游戏 with no save. It starts a new story and types through level 1's text, then checks level 1's table. It exercises the leader's pass and an illegal pick, then wins with a planted pair. After the win it enters level 2 and loses to a big joker planted in a farmer's hand. It presses 5 on the results, expects the replay (game state 1, scene 16, still four piles), and goes on to the new-story and ending checks from there.

Two gaps stand out. First, the replay is only checked as far as its deal: pile count 4 on scene 16. Nothing plays it, so nothing shows that the game can go on after a loss. A replayed level should be just as winnable as a fresh one, should move `storyLevel` on and should be saved. Today none of that is covered.

Second, the save check stands only after the level 1 win. It sets `storyLevel` to 9, calls `loadRecord` and expects 2 back. After the loss the test only asserts `Host.num("storyLevel")` equals 2. That reads the in-memory field, which a loss would not touch anyway. If the loss path wrote a wrong level to the record, this test would pass.

The winning sequence is the natural thing to reuse. It sets pile 0's cards 0 and 1 to bytes 1 and 2 and the card count to 2, then presses -1, -4, -1, -5. That is a pick at the cursor, a move right, a second pick and a play. It then waits for game state 6, asserts the cursor is 0 and waits for scene 25 with more than 15 wait ticks. A second copy of those fifteen-odd lines in the replay would be noise. So I want it in a helper beside `leadAsLandlord` and `playLowest`, with `levelCleared` asserted at its end, the way the results are read in level 1.

One detail matters for the replay. In level 1 the cursor is set to 0 just before the pair is planted, so the first -1 picks card 0. After `leadAsLandlord` in the replay, nothing guarantees where the cursor is. `playLowest` already walks it home with -3 until `game.cursor` is 0. The helper does the same before it plants the cards. In level 1 that loop does nothing, because the cursor is already 0, so the level 1 path keeps its exact key sequence.

The reload check becomes a small helper as well. It sets `storyLevel` to 9, calls `loadRecord` and asserts the level given. The level 1 win then reads as the helper plus the same `assertEquals(2, ...)` on the in-memory level. No check is dropped. The same three calls simply move into a named helper.

Entering a level from the results is also a repeated pattern. The steps are: press 5, wait for mode 21, check the page starts with 第N关, press 0 (key 48), wait for mode 3. Level 2 uses it today and level 3 needs it next. A helper taking the level number builds the heading as "第" + level + "关". For level 2 that is exactly the literal "第2关" the test checks now, so that assertion keeps its meaning.

Level 1's entry stays written out. It comes from the main menu, not from the results, and it checks the typing and page turning between the steps. Folding it into the helper would lose those checks.

On the loss path the record check goes before the 5 that starts the replay, while the results are still up. That is the same place it sits after the level 1 win. The expected value is 2, since the level 1 win saved 2 and the loss must leave it.

After the replay's deal I also assert `game.piles.3.characterId` is 6. That matches what level 2's first deal showed. It pins down that the replay is the same level's table, not just a table with four piles.

Then the replay is played. `leadAsLandlord` hands the player the landlord through prop 0 and waits for the turn, then the winning helper runs. After that, `storyLevel` must read 3 in memory and 3 again after the reload. Entering level 3 must show a page starting with 第3关.

I do not assert anything about level 3's table. The pile count and characters for level 3 appear nowhere in this test. Guessing them would pin down something the test cannot vouch for. Reaching mode 3 is enough here.

A worked example helps. Today, after the loss, the test reads `storyLevel` 2 and moves on. A record wrongly saved as 3 on loss would still pass, and 1 would too. With the change the field is set to 9 and reloaded, so only a record of 2 passes. After the replay win the same check expects 3, where today no check after the replay exists at all.

The parts after this need a look. The new-story block presses -6 and four -2 from the player's turn, reached through `quickDeal` and `toPlayerTurn`. That flow now starts inside level 3 instead of inside the replayed level 2. It probably does not care which level is being played, since it only opens the in-game menu.

The confirm step is now asked over a save at level 3, which is still a save, so `confirmStep` 1 and the final level 1 with `baseScore` 100 stay as before. I adjust that section's comment to say the save is at level 3. I also extend the header comment to name replaying among the things the test covers.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-// the story: its texts, the levels' tables, winning and losing, the save and 继续游戏
+// the story: its texts, the levels' tables, winning, losing and replaying, the save and 继续游戏
 public class StoryTest {
     private static String page() throws Exception {
         return (String) Host.get("SceneController.currentText");
@@ -38,6 +38,44 @@
         while (Host.num("SceneController.waitTicks") <= 15) {
             Thread.sleep(50);
         }
+    }
+
+    // won with the last two cards, a pair picked up to the cursor at the second:
+    // the cursor stays on the empty hand and the results show the level cleared
+    private static void winWithLastPair() throws Exception {
+        while (Host.num("game.cursor") != 0) {
+            Host.key(-3);
+        }
+        Host.set("game.piles.0.cards.0", Byte.valueOf((byte) 1));
+        Host.set("game.piles.0.cards.1", Byte.valueOf((byte) 2));
+        Host.set("game.piles.0.cardCount", Integer.valueOf(2));
+        Host.key(-1);
+        Host.key(-4);
+        Host.key(-1);
+        Host.key(-5);
+        Host.waitFor("game.state", 6, 5000);
+        assertEquals(0, Host.num("game.cursor"));
+        Host.waitFor("SceneController.curScene", 25, 10000);
+        while (Host.num("SceneController.waitTicks") <= 15) {
+            Thread.sleep(50);
+        }
+        assertTrue(((Boolean) Host.get("game.levelCleared")).booleanValue());
+    }
+
+    // the saved level comes back on a reload over a changed one
+    private static void assertSaved(int level) throws Exception {
+        Host.set("storyLevel", Integer.valueOf(9));
+        Host.call("loadRecord", new Object[0]);
+        assertEquals(level, Host.num("storyLevel"));
+    }
+
+    // from the results, 5 goes on to the level's text and 0 skips it to the table
+    private static void enterLevel(int level) throws Exception {
+        Host.key(-5);
+        Host.waitFor("Solitaire.mode", 21, 15000);
+        assertTrue(page().startsWith("第" + level + "关"));
+        Host.key(48);
+        Host.waitFor("Solitaire.mode", 3, 15000);
     }
 
     @Test
@@ -89,32 +127,12 @@
         Host.set("game.cursor", Integer.valueOf(0));
         Host.key(-2);
 
-        // won with the last two cards, a pair picked up to the cursor at the second:
-        // the level is cleared, counted on and saved, and the cursor stays on the empty hand
-        Host.set("game.piles.0.cards.0", Byte.valueOf((byte) 1));
-        Host.set("game.piles.0.cards.1", Byte.valueOf((byte) 2));
-        Host.set("game.piles.0.cardCount", Integer.valueOf(2));
-        Host.key(-1);
-        Host.key(-4);
-        Host.key(-1);
-        Host.key(-5);
-        Host.waitFor("game.state", 6, 5000);
-        assertEquals(0, Host.num("game.cursor"));
-        Host.waitFor("SceneController.curScene", 25, 10000);
-        while (Host.num("SceneController.waitTicks") <= 15) {
-            Thread.sleep(50);
-        }
-        assertTrue(((Boolean) Host.get("game.levelCleared")).booleanValue());
+        // won: the level is cleared, counted on and saved
+        winWithLastPair();
         assertEquals(2, Host.num("storyLevel"));
-        Host.set("storyLevel", Integer.valueOf(9));
-        Host.call("loadRecord", new Object[0]);
-        assertEquals(2, Host.num("storyLevel"));
+        assertSaved(2);
 
-        Host.key(-5);
-        Host.waitFor("Solitaire.mode", 21, 15000);
-        assertTrue(page().startsWith("第2关"));
-        Host.key(48);
-        Host.waitFor("Solitaire.mode", 3, 15000);
+        enterLevel(2);
         assertEquals(4, Host.num("game.pileCount"));
         assertEquals(6, Host.num("game.piles.3.characterId"));
 
@@ -125,12 +143,21 @@
         playLowest();
         assertFalse(((Boolean) Host.get("game.levelCleared")).booleanValue());
         assertEquals(2, Host.num("storyLevel"));
+        assertSaved(2);
         Host.key(-5);
         Host.waitFor("game.state", 1, 5000);
         assertEquals(16, Host.num("SceneController.curScene"));
         assertEquals(4, Host.num("game.pileCount"));
+        assertEquals(6, Host.num("game.piles.3.characterId"));
 
-        // new story over the save asks first, then starts at level 1 with 100 points
+        // the replay can be won: level 2 is cleared, saved as 3, and level 3's text follows
+        leadAsLandlord();
+        winWithLastPair();
+        assertEquals(3, Host.num("storyLevel"));
+        assertSaved(3);
+        enterLevel(3);
+
+        // new story over the save at level 3 asks first, then starts at level 1 with 100 points
         Host.set("quickDeal", Boolean.TRUE);
         Host.toPlayerTurn();
         Host.key(-6);
